When the news screen is opened without a title or content title in its intent, the header stays blank and WeChat shares go out with an empty title, even though the loaded web page usually has a perfectly good title of its own. The screen should fall back to the page's own title in both places. Titles passed in by the caller must still take priority. Pages that have no real title should not put a URL into the header or the share card. This matters because several entry points open articles by URL alone, and blank shares look broken to recipients.

Right now the activity fills pageTitle and contentTitle from intent extras. Both default to "" when the extra is missing. setHeaderText(this.pageTitle) is the only place the header text is set. The WebChromeClient's onReceivedTitle is an empty override, so whatever title the page reports is thrown away. Both share paths pass contentTitle straight to WXApiManager as the share title. If a caller opens the activity with only urlTag, the header is empty and every share card has an empty title.

The information I need already arrives through onReceivedTitle, so I want to keep it. I'll store it in a new field, webPageTitle, which starts as "" like the other strings. I won't write it into pageTitle. pageTitle also drives the check that hides the share icon for "指数详情", and that check runs once in onCreate. Mixing the web title into that field would blur what the caller asked for. It would also make later fallback decisions depend on whether a page has loaded yet.

WebView reports the URL as the title for pages that have no title element. A URL in the header or on a share card is worse than nothing. So onReceivedTitle only accepts a title that StringUtils.isNotEmpty approves and that does not start with "http". That is the same prefix test onCreate already applies to pageUrl. When the caller gave no header title, meaning !StringUtils.isNotEmpty(pageTitle), the accepted title also goes to setHeaderText. When the caller did give one, the header is left alone. I'm using isNotEmpty rather than assuming pageTitle is non-null, because getStringExtra can return null when the extra is present but holds null. isNotEmpty is probably null-safe, since onCreate already relies on it for pageUrl.

For sharing, I'll add a private helper, getShareTitle, and both shareWebpage and shareWebpageToTimeline will call it in place of the bare contentTitle. The order is: contentTitle if non-empty, then webPageTitle, then pageTitle, and finally contentTitle itself. That last fallback matters. When all three are empty, the helper returns exactly what is sent today, either "" or null, so that case does not change. I thought about doing the fallback inline in each share callback. But the two share paths are meant to differ only in the WeChat target, as their comments say, and one helper keeps them in step.

onReceivedTitle fires for every page the WebView loads, including links followed inside it. So when no intent title exists, the header follows the current page, and the share title becomes the most recently reported title. I think that's the right behaviour, since the page shown is also the page a user would expect to share. One caveat: pageUrl stays the original article URL for sharing, so the title could describe a followed link while the link points to the article. Most of these pages are probably single articles, so I accept that. On goBack, WebView may not re-report a cached title, so the header can lag by one page. That is only cosmetic.

Take two examples. First, an intent with urlTag set and neither titleTag nor contentTitle, where the page title is "Quarterly report". Today the header reads "" and both shares send "" as the title. After the change the header reads "Quarterly report" and both shares send "Quarterly report". Second, an intent with contentTitle "A" and titleTag "B", where the page title is "C". Today the header is "B" and shares use "A". After the change the header is still "B", because pageTitle is non-empty, and shares still use "A", because contentTitle wins. The two callers, NewsFragment and NewsSearchFragment, build the intent themselves and need no change. The only difference they could see is when they omit titles.

Nothing else in the class reads the new field. The comment in the class header still holds, since the share paths still load the image, compress it and hand everything to WXApiManager. The URL-rejection branch never installs the WebChromeClient, so in that case webPageTitle stays "" and the helper falls through to the intent values exactly as today.

A test should pin down a few cases. A page with no title element must leave the header empty, because the reported title then begins with "http". A non-empty titleTag must never be overwritten. getShareTitle must prefer contentTitle over the web title, and the web title over pageTitle. It must return contentTitle unchanged when everything is empty. And a share started before the page reports its title must use the intent values.

@@ -95,6 +95,10 @@
     private String pageContent = "";
     private String imageUrl = "";
     private String contentTitle = "";
+    /**
+     * Title reported by the loaded page itself; used only when the intent supplies no title.
+     */
+    private String webPageTitle = "";
     private final Handler handler = new Handler();
     private CommentListAdapter commentAdapter;
     private View footerView;
@@ -191,6 +195,15 @@
 
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
+                    // Pages without a title element report their URL here, so such values are
+                    // ignored.
+                    if (StringUtils.isNotEmpty(title) && !StringUtils.startsWith(title, "http")) {
+                        webPageTitle = title;
+                        // A header title passed in the intent always wins over the page's own one.
+                        if (!StringUtils.isNotEmpty(pageTitle)) {
+                            setHeaderText(title);
+                        }
+                    }
                 }
 
                 @Override
@@ -437,7 +450,7 @@
             public void onLoaded(Bitmap bitmap, boolean isImmediate) {
                 // Passing false leaves the loaded bitmap unrecycled.
                 byte[] thumbData = compressBitmap(bitmap, false);
-                WXApiManager.INSTANCE.shareWebpageToTimeline(pageUrl, contentTitle, pageContent, thumbData);
+                WXApiManager.INSTANCE.shareWebpageToTimeline(pageUrl, getShareTitle(), pageContent, thumbData);
             }
 
             @Override
@@ -457,7 +470,7 @@
             @Override
             public void onLoaded(Bitmap bitmap, boolean isImmediate) {
                 byte[] thumbData = compressBitmap(bitmap, false);
-                WXApiManager.INSTANCE.shareWebpage(pageUrl, contentTitle, pageContent, thumbData);
+                WXApiManager.INSTANCE.shareWebpage(pageUrl, getShareTitle(), pageContent, thumbData);
             }
 
             @Override
@@ -465,6 +478,27 @@
                 showMessage("" + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Title sent with both share paths: the content title from the intent, else the title the page
+     * reported, else the header title from the intent. When all are empty the content title is
+     * returned unchanged.
+     */
+    private String getShareTitle() {
+        if (StringUtils.isNotEmpty(this.contentTitle)) {
+            return this.contentTitle;
+        }
+
+        if (StringUtils.isNotEmpty(this.webPageTitle)) {
+            return this.webPageTitle;
+        }
+
+        if (StringUtils.isNotEmpty(this.pageTitle)) {
+            return this.pageTitle;
+        }
+
+        return this.contentTitle;
     }
 
     // Scales the bitmap down to an 80x80 thumbnail and encodes it as PNG
